Once a screen tag is picked in a filter group, there is no way to take it back by tapping. Tapping the highlighted tag again only selects it again and fires the same click report. A user who wants "no filter" for that group has no gesture for it. Filter screens that want this should be able to opt in so that a second tap on the selected tag clears the group's selection and tells the screen which tag was dropped. Screens that don't opt in must behave exactly as they do now.

Today each tap in the grid runs the same sequence. `setIitemSlect` clears `expandIsSelect` on every tag the adapter holds, then the tapped item's flag is set to true and the grid is redrawn. After that `OnTagItemClick(mCardId, item)` and `OnParentItemClick(mPosition)` fire if those listeners are present. Nothing checks whether the tapped tag was already the selected one. So once a group has a selection, some tag in it stays highlighted for good, and the only way out is for the owning screen to replace the list through `notifyItemData` with fresh flags.

Take a group holding tags A, B and C with B selected. Tapping B now clears all three flags, sets B again and redraws to the same picture. The tag listener then receives the card id and B a second time, and the parent listener receives the group position. From the user's side nothing changes and the screen just repeats its last filter choice.

The wanted behaviour is a toggle, but it must be opt-in. `ProductScreenAdapter` forwards a single `OnTagItemClickListener` into every holder it creates, and `SortProductView` implements that interface. Existing screens probably assume that every report means "this tag is now chosen". If a second tap suddenly meant "cleared" through the same callback, they would apply a filter the user just removed. So I'm adding a boolean that defaults to false, a setter for it, and a separate `OnTagItemDeselectListener` with the same shape as the click listener: the card id plus the tag. Passing null to the existing callback is the other option the code suggests, but it would break the current contract that `OnTagItemClick` always gets a real tag. A second method on the existing interface would break every implementer, so neither is acceptable.

Inside `onClick`, the new branch has to run before `setIitemSlect`. That call wipes every flag, so checking `item.isExpandIsSelect()` afterwards would always see false and the toggle would never trigger. When the option is on and the tapped tag is flagged, I clear only that tag's flag, since single selection means no other flag is set. Then I call `adapter_2.notifyDataSetChanged()` so it is drawn with the default background and text colour, report to the deselect listener if one is set, and return. The rest of the handler, the normal selection path, never runs for that tap.

I'm deliberately not calling `OnParentItemClick` on a deselect. The adapter implements that callback, and it probably uses it to coordinate selection across groups. A clear is not a new pick, and firing it would make the adapter react as if something had been chosen. If a screen needs the group position on a deselect, it can already map the card id it receives back to a group.

With the option enabled, the same B-selected group behaves differently when B is tapped. B's flag becomes false and A, B and C all draw unhighlighted. The deselect listener gets the card id and B, and neither existing listener is called. Tapping A afterwards takes the normal path: flags cleared, A set, `OnTagItemClick` with A, and the parent callback with the position. A second tap on A clears it again. With the option left off, tapping B keeps every current result, including the repeated click report.

The flag lives on the `ScreenTag` objects, so a cleared state survives redraws and holder rebinding as long as the same list instances are passed back through `notifyItemData`. The toggle setting belongs to the holder, much like the listeners, so it is meant to be set once when the holder is created. The class header comment describes a tap as always clearing and setting, which stops being true when the option is on. I'm extending it to describe the toggle case and which listener hears about it.

A test should pin down four things. With the option off, a repeated tap on the selected tag still leaves it selected and still reaches `OnTagItemClick`. With it on, the same tap leaves no tag flagged and reaches only the deselect listener. A tap on an unselected tag with the option on still behaves exactly as before, parent callback included. Finally, with the option on but no deselect listener set, the clear must happen without a crash.

@@ -3,7 +3,9 @@
  * group. Selection is stored in each ScreenTag's expandIsSelect flag, so the chosen tag is drawn
  * highlighted whenever the grid redraws. A tap clears every tag's flag, sets the tapped one,
  * redraws the grid, then reports the tag with the group's card id, and the group's position, to
- * the optional listeners. notifyItemData supplies those values and the tags, so it has to run
+ * the optional listeners. When deselection is enabled, tapping the tag that is already selected
+ * clears it instead, redraws the grid and reports the tag with the card id only to the optional
+ * deselect listener. notifyItemData supplies those values and the tags, so it has to run
  * before clicks report meaningful ids.
  */
 package adapter.ViewHolder;
@@ -28,6 +30,9 @@
     private OnParentItemClickListener onParentItemClickListener;
     private String mCardId;
     private int mPosition = 0;
+    private OnTagItemDeselectListener onTagItemDeselectListener;
+    // Off by default, so a tap on the selected tag keeps it selected as before.
+    private boolean mDeselectEnabled = false;
 
     private WeakGridView gvProtypeItemGroup;
     private WeakCurrencyAdapter<ScreenTag> adapter_2;
@@ -63,6 +68,16 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked before setIitemSlect, which would clear the flag being tested.
+                        if (mDeselectEnabled && item.isExpandIsSelect()) {
+                            item.setExpandIsSelect(false);
+                            adapter_2.notifyDataSetChanged();
+                            if (onTagItemDeselectListener != null) {
+                                onTagItemDeselectListener.OnTagItemDeselect(mCardId, item);
+                            }
+                            return;
+                        }
+
                         // Flags are cleared before this tag's flag is set; in the reverse order
                         // the tapped tag would end up cleared too.
                         setIitemSlect();
@@ -113,6 +128,24 @@
         this.onParentItemClickListener = onParentItemClickListener;
     }
 
+    /**
+     * When enabled, a second tap on the selected tag clears the group's selection.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.mDeselectEnabled = deselectEnabled;
+    }
+
+    public void setOnTagItemDeselectListener(OnTagItemDeselectListener onTagItemDeselectListener) {
+        this.onTagItemDeselectListener = onTagItemDeselectListener;
+    }
+
+    /**
+     * Receives the group's card id and the tag whose selection was cleared.
+     */
+    public interface OnTagItemDeselectListener {
+        void OnTagItemDeselect(String id, ScreenTag screenTag);
+    }
+
 
     /**
      * Receives the group's card id and the tapped tag.
